Several Recharge calls take the same request body and differ only in the method called: four for subscriptions, two for charges and two for addresses. Code that holds the wanted action as a value, say from a button or a saved choice, has to write its own mapping to the right method, and a slip there compiles and sends the wrong change. Callers should be able to state the action as a typed value for each of the three groups and get the matching call back. Existing calls, paths and bodies must keep working exactly as they do.

The interface has three groups of calls whose signatures are interchangeable. The comment over updateSubscription says so outright: it and the next three calls send the same UpdateSubscriptionRequest, and only the path tells them apart. The charge comment says the same of skip and unskip, and the address comment of update and create. Within a group the return type matches too, so the compiler cannot help anybody who picks the wrong one.

That is harmless when the action is fixed at the place of the call. It becomes awkward when the action is data, because the choice has no type of its own here. A caller then needs a private flag or string and a branch on it, and every such caller repeats the mapping. Swapping activateSubscription and deactivateSubscription in one of those branches compiles cleanly and asks the server for the opposite of what the customer wanted. The mapping belongs beside the calls it describes.

I want one small enum per group, nested in RechargeService so that the names stay tied to the service and do not crowd the package: SubscriptionChange, ChargeChange and AddressChange. Three separate types are better than one list of eight actions, because a single list would let a caller pair a skip with an address body. With separate types each action can only be passed along with the request its group really takes, and each result keeps its precise response type.

The mapping itself goes into the extension functions changeSubscription, changeCharge and changeAddress, below the interface. Putting bodies on interface members looks neater but is risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a member can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. I would have to check the build to know which case applies. An extension is an ordinary static function that calls the annotated methods, so the question never comes up.

Another route is a single annotated method whose path is filled in from a parameter. That would replace several literal paths with text derived from an enum, and would make the request depend on how that value is turned into a string. It also hides the function names that are now easy to search for. Delegating to the existing methods leaves every path where it is declared, so the wire format cannot drift.

Take a caller that wants to deactivate a subscription and holds that wish as a value. Under the present lines nothing accepts the value; the caller must branch and reach deactivateSubscription itself, which posts to functions/integrations_recharge_deactivateSubscription. Under the new lines, changeSubscription with SubscriptionChange.DEACTIVATE and the same request returns what deactivateSubscription returns, so the post goes to the same path with the same body. Likewise changeAddress with AddressChange.CREATE gives the call from createAddress, bound for functions/integrations_recharge_createAddress, while AddressChange.UPDATE gives the one from updateAddress.

Each mapping is a when used as an expression, without an else branch. That is deliberate: if somebody later adds a value to one of the enums, the function stops compiling until the new value has its own call, whereas an else would quietly send it somewhere. The functions build a Call and no more. Nothing is enqueued or executed in them, which fits the statement at the top of the file that building a call does nothing by itself, and the caller stays in charge of running it.

Existing users are not affected. The data source creates the service through Retrofit from an auth token, and that still works, since nested enums add no methods to the interface and Retrofit has nothing new to interpret. The annotated methods keep their names, parameters and results, so a direct call to skipCharge or updateAddress means what it did. A hand-written fake of the interface, if there is one, needs no new members either. The header and the three group comments should mention the new way in, so that a reader who meets the shared body also learns where the choice can be made by value.

A test should pin the mapping, as that is the only thing here that can be wrong. The simplest form builds the service on any base url ending in a slash, with a converter for the bodies, passes each of the eight values through its function and compares the path of the returned call's request with the path expected for that action. No network is needed, because the request can be read from a Call that has not run. Activate against deactivate and skip against unskip are the pairs that matter most, as a swap there reverses the customer's intent.

@@ -2,7 +2,8 @@
  * Declares the Recharge calls for customers, charges, subscriptions and addresses. Each method
  * only builds a Retrofit Call, which does nothing until it is enqueued, as runCall and runService
  * do, or executed. Every path is relative, so the base url it is created with must end in a slash,
- * which Retrofit enforces.
+ * which Retrofit enforces. Calls that share a request body can also be chosen by value, through the
+ * extensions below the interface.
  */
 package co.belvirex.app.utils.services
 
@@ -44,8 +45,14 @@
     fun fetchAddresses(): Call<GenericResponse<AddressesResponse>>
 
     /**
+     * The four changes that can be made with an UpdateSubscriptionRequest.
+     */
+    enum class SubscriptionChange { UPDATE, UPDATE_ADDRESS, ACTIVATE, DEACTIVATE }
+
+    /**
      * This and the next three calls send the same UpdateSubscriptionRequest body, so which of the
-     * four changes is made depends only on the path called.
+     * four changes is made depends only on the path called. changeSubscription takes the choice as
+     * a SubscriptionChange.
      */
     @POST("functions/integrations_recharge_updateSubscription")
     fun updateSubscription(@Body request: UpdateSubscriptionRequest): Call<GenericResponse<SubscriptionResponse>>
@@ -60,7 +67,13 @@
     fun deactivateSubscription(@Body request: UpdateSubscriptionRequest): Call<GenericResponse<SubscriptionResponse>>
 
     /**
-     * Skip and unskip share UpdateChargeRequest; the path alone picks the action.
+     * The two changes that can be made with an UpdateChargeRequest.
+     */
+    enum class ChargeChange { SKIP, UNSKIP }
+
+    /**
+     * Skip and unskip share UpdateChargeRequest; the path alone picks the action. changeCharge
+     * takes the choice as a ChargeChange.
      */
     @POST("functions/integrations_recharge_skipCharge")
     fun skipCharge(@Body request: UpdateChargeRequest): Call<GenericResponse<ChargeResponse>>
@@ -72,8 +85,13 @@
     fun fetchChargesByUser(): Call<GenericResponse<ChargesAndSubscriptions>>
 
     /**
+     * The two changes that can be made with an UpdateAddressRequest.
+     */
+    enum class AddressChange { UPDATE, CREATE }
+
+    /**
      * Update and create take the same UpdateAddressRequest body; the path decides which one
-     * happens.
+     * happens. changeAddress takes the choice as an AddressChange.
      */
     @POST("functions/integrations_recharge_updateAddress")
     fun updateAddress(@Body request: UpdateAddressRequest): Call<GenericResponse<AddressResponse>>
@@ -81,3 +99,33 @@
     @POST("functions/integrations_recharge_createAddress")
     fun createAddress(@Body request: UpdateAddressRequest): Call<GenericResponse<AddressResponse>>
 }
+
+/**
+ * This and the next two functions build the call that the given change names. They are extensions
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun RechargeService.changeSubscription(
+    change: RechargeService.SubscriptionChange,
+    request: UpdateSubscriptionRequest
+): Call<GenericResponse<SubscriptionResponse>> = when (change) {
+    RechargeService.SubscriptionChange.UPDATE -> updateSubscription(request)
+    RechargeService.SubscriptionChange.UPDATE_ADDRESS -> updateSubscriptionAddress(request)
+    RechargeService.SubscriptionChange.ACTIVATE -> activateSubscription(request)
+    RechargeService.SubscriptionChange.DEACTIVATE -> deactivateSubscription(request)
+}
+
+fun RechargeService.changeCharge(
+    change: RechargeService.ChargeChange,
+    request: UpdateChargeRequest
+): Call<GenericResponse<ChargeResponse>> = when (change) {
+    RechargeService.ChargeChange.SKIP -> skipCharge(request)
+    RechargeService.ChargeChange.UNSKIP -> unskipCharge(request)
+}
+
+fun RechargeService.changeAddress(
+    change: RechargeService.AddressChange,
+    request: UpdateAddressRequest
+): Call<GenericResponse<AddressResponse>> = when (change) {
+    RechargeService.AddressChange.UPDATE -> updateAddress(request)
+    RechargeService.AddressChange.CREATE -> createAddress(request)
+}
